The partner place panel always opens compact, and only the user's taps and swipes can switch its layout. The host screen can't open a place with full details, shrink the panel when the user presses back, or ask which layout is showing. The choice is also lost when the framework recreates the fragment, so rotating the device with the panel expanded returns it to compact. Let the host choose the opening layout, switch it later and read it, and keep the layout across recreation. Existing callers should still get a panel that opens compact.

The panel's state is one private field, `mExpanded`, which is initialised to `false`. Its comment says that only `expand` and `collapse` change it, as their last step. In `onCreateView`, the peek area's click listener and the two swipe callbacks call those functions, and all three are driven by touch. `newInstance` takes just a `PartnerPlace`, so the host has no say in the opening layout.

The second gap has the same root. The field lives on the fragment, which is enough when only the view is rebuilt, because the same instance still holds the value. When the framework recreates the fragment itself, a new instance starts from the initialiser. `newInstance` puts the place into the arguments, so the name and address survive, but nothing carries `mExpanded` over.

The two needs belong together, because a host that opens a panel expanded would otherwise see that choice vanish on the first rotation. I therefore treat `mExpanded` as state with three sources: a starting value from `newInstance`, a restored value from the saved instance state, and later switches through one function that gestures and the host share.

For the starting value I add `perExpanded` to `newInstance` with a default of `false`. `RegistrationMapFragment` calls `MapPointInfoFragment.newInstance(partnerPlace)` with a single argument, so that call keeps compiling and keeps getting a compact panel. `newInstance(place, true)` sets `mExpanded` to `true` on the new instance, and the first view should then be built expanded, since the comment above `onCreateView` says it applies the current state.

The obvious alternative is to put the flag into the arguments next to the place. Arguments describe how the fragment was first opened, though, and the user may have changed the layout since. I would still need the saved state for that, plus a rule for which source wins. A host that calls `setExpanded(true)` before the fragment is created would also have its choice overwritten if `onCreate` read a `false` argument. Setting the field directly avoids both problems, and the saved bundle takes over on recreation.

Saving and restoring is then small. `onSaveInstanceState` writes `mExpanded` under `EXPANDED_KEY`, and `onCreate` reads it back only when there is a bundle. Take a panel that is expanded when the device rotates. At present the new instance has `mExpanded` at `false`, so it comes back compact. With the change the bundle holds `true`, `onCreate` sets the field to `true`, and the view is built expanded. If the user had collapsed a panel opened with `perExpanded = true`, the bundle holds `false`, and it correctly comes back compact.

For later switches I add `setExpanded`. It returns at once when the requested state is already current, so a host can call `setExpanded(false)` freely without replaying fades on a compact panel. Otherwise it looks up the content layout and calls `expand` or `collapse`, exactly as a tap does now. I don't offer a choice between animated and instant switching, because the corner animation is tied to the transition, as the file's opening comment says, and an instant switch would need its own handling of the button's corners.

The host may also call `setExpanded` when no view exists, either before the first one or between two views of the same fragment. There is no layout to rewrite then, so the function only stores the value, and the next view picks it up. One detail needs care here: if an earlier view was expanded, its button background had square corners, and a newly loaded drawable probably shares that radius through the resource cache. So when the stored value becomes `false` I also call `resetCornerAnimation`, which should restore the rounded radius and do nothing when no background has been loaded yet.

The gestures should go through the same function, or the file would have two ways of switching. The peek listener becomes `setExpanded(!mExpanded)`. Swiping down still closes a compact panel through `requestClose` and otherwise calls `setExpanded(false)`. Swiping up calls `setExpanded(true)`, and the early return keeps a swipe on an expanded panel ignored, as the explicit `if (!mExpanded)` does today. This also drops three copies of the content lookup. The lookup now starts from the fragment's `view` instead of the captured `xReturnedView`, which is the same view while the panel can receive touches.

The host also needs to read the state. After recreation it may attach its expand/collapse callback only once the view has been built, and would then miss the notification sent at that moment. `isExpanded` lets it catch up, and it also suits a back handler that collapses an expanded panel before leaving the screen. Because `mExpanded` is assigned last, while the callback runs first, `isExpanded` still returns the old value inside that callback, and calling `setExpanded` with the new value there would recurse. I state both limits in the comments instead of reordering the notification, since hosts may rely on hearing about a change before the layout moves.

Two comments would otherwise become false or incomplete, so they change too. The file's opening description names only taps and swipes as triggers, and the comment on `mExpanded` says that only `expand` and `collapse` write it. The peek comment about looking up the content view on each tap also goes, because that lookup moves into `setExpanded`.

Tests should pin down the default first: `newInstance(place)` gives `isExpanded()` as `false` after the view is created, and `newInstance(place, true)` gives `true`. Recreating the activity with the panel expanded should leave it expanded, and recreating it after a collapse should leave it compact, even if it was opened expanded. A repeated `setExpanded(true)` should notify the callback only once. A switch made before the view exists should show in the first layout, and swiping down on a compact panel should still trigger the close callback.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with a partner place's name, hours and address, and lets the user switch it
  * between a compact and an expanded layout. The host creates it through newInstance, gives it the
  * parent ConstraintLayout and callbacks through the setters, and the fragment reports route,
- * close, report and expand/collapse events back through them. Taps on the peek area and vertical
- * swipes call expand or collapse. Those rewrite constraints on a cloned ConstraintSet, start fade
+ * close, report and expand/collapse events back through them. Taps on the peek area, vertical
+ * swipes and the host itself switch the layout through setExpanded, which calls expand or
+ * collapse. Those rewrite constraints on a cloned ConstraintSet, start fade
  * animations and, when a parent container is set, animate the change with an AutoTransition. The
  * route button's rounded corners are animated in step with that transition through a shared corner
  * animator field.
@@ -43,22 +44,28 @@
 
         /**
          * Stores the place in the arguments bundle, which the framework keeps when it recreates
-         * the fragment, so onCreateView reads it from there instead of from a field.
+         * the fragment, so onCreateView reads it from there instead of from a field. perExpanded
+         * only sets the opening layout; a recreated fragment restores its own saved state.
          */
-        fun newInstance(partnerPlace: PartnerPlace): MapPointInfoFragment {
+        fun newInstance(partnerPlace: PartnerPlace, perExpanded: Boolean = false): MapPointInfoFragment {
             val xNewInstance = MapPointInfoFragment()
             val xArguments = Bundle()
             xArguments.putParcelable(PARTNER_PLACE_KEY, partnerPlace)
             xNewInstance.arguments = xArguments
+            xNewInstance.mExpanded = perExpanded
             return xNewInstance
         }
 
         private const val PARTNER_PLACE_KEY = "PARTNER_PLACE_KEY"
+
+        private const val EXPANDED_KEY = "EXPANDED_KEY"
     }
 
     /**
      * Current panel state. It lives on the fragment rather than the view, so a recreated view is
-     * rebuilt in the same state; only expand and collapse change it, as their last step.
+     * rebuilt in the same state, and it is saved for a recreated fragment. While a view exists,
+     * only expand and collapse change it, as their last step; without a view, newInstance,
+     * onCreate and setExpanded set it directly.
      */
     private var mExpanded = false
 
@@ -131,6 +138,22 @@
     private val mFadeOutAnimation2 = AlphaAnimation(1.0f, 0.0f).apply {
         duration = mDurationLong
         fillAfter = true
+    }
+
+    /**
+     * Restores the panel state when the framework recreates the fragment. Without a saved state,
+     * the value set by newInstance or setExpanded stays.
+     */
+    override fun onCreate(perSavedInstanceState: Bundle?) {
+        super.onCreate(perSavedInstanceState)
+        perSavedInstanceState?.also {
+            mExpanded = it.getBoolean(EXPANDED_KEY, mExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(perOutState: Bundle) {
+        super.onSaveInstanceState(perOutState)
+        perOutState.putBoolean(EXPANDED_KEY, mExpanded)
     }
 
     /**
@@ -159,15 +182,9 @@
         xReturnedView.findViewById<LinearLayout>(Id.vMapPointInfoBuildRouteLayout)!!.also {
             setupBuildRouteBackground(it)
         }
-        // Tapping the peek area switches the state; the content view is looked up on each tap
-        // rather than captured.
+        // Tapping the peek area switches the state.
         xReturnedView.findViewById<FrameLayout>(Id.vMapPointInfoPeekLayout)!!.setOnClickListener {
-            val xView = xReturnedView.findViewById<ConstraintLayout>(Id.vMapPointInfoContent)!!
-            if (mExpanded) {
-                collapse(xView)
-            } else {
-                expand(xView)
-            }
+            setExpanded(!mExpanded)
         }
         xReturnedView.findViewById<AppCompatTextView>(Id.vMapPointInfoRegistrationFailReportText)!!.setOnClickListener {
             mOnReportClickAction()
@@ -178,18 +195,14 @@
             xReturnedView.setOnTouchListener(object : SwipeTouchListener(it) {
                 override fun onSwipeDown() {
                     if (mExpanded) {
-                        val xView = xReturnedView.findViewById<ConstraintLayout>(Id.vMapPointInfoContent)!!
-                        collapse(xView)
+                        setExpanded(false)
                     } else {
                         requestClose()
                     }
                 }
 
                 override fun onSwipeUp() {
-                    if (!mExpanded) {
-                        val xView = xReturnedView.findViewById<ConstraintLayout>(Id.vMapPointInfoContent)!!
-                        expand(xView)
-                    }
+                    setExpanded(true)
                 }
             })
         }
@@ -223,6 +236,40 @@
 
     fun setOnReportClickAction(perAction: () -> Unit) {
         mOnReportClickAction = perAction
+    }
+
+    /**
+     * Tells the host which layout is current. Inside the expand/collapse callback this is still
+     * the old state, because the callback runs before the change.
+     */
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Switches the layout the same way a tap does, and does nothing if it is already current.
+     * Without a view the state is only stored, and the next view is built in it. Must not be
+     * called from the expand/collapse callback, which runs before mExpanded changes.
+     */
+    fun setExpanded(perExpanded: Boolean) {
+        if (perExpanded == mExpanded) {
+            return
+        }
+        val xRootView = view
+        if (xRootView == null) {
+            // An earlier expanded view may have left the button background with square corners.
+            if (!perExpanded) {
+                resetCornerAnimation()
+            }
+            mExpanded = perExpanded
+            return
+        }
+        val xContent = xRootView.findViewById<ConstraintLayout>(Id.vMapPointInfoContent)!!
+        if (perExpanded) {
+            expand(xContent)
+        } else {
+            collapse(xContent)
+        }
     }
 
     /**
